When a tile's body text wraps to more lines than the detail pane has room for, the pane just stops drawing at its last row. Whatever does not fit disappears without a trace, and the player has no idea the description goes on. That matters most when the pane shrinks to one or two body rows on small screens.

When the body overflows, the pane should visibly say so: the last visible row should carry a compact count of the hidden lines, and that count must never sit on top of body text. Bodies that fit should look exactly as they do now.

Today the body is drawn in one nested loop. For each piece from `shown.paneBody()`, it splits the piece with `font.split` at `getWidth() - 8` and draws each shard at `y + 4 + LINE + line * LINE`. As soon as `line >= bodyLines` it returns from the whole render method. Both the remaining shards of the current piece and every later piece are skipped. The comment on that check states it outright: later pieces are dropped once the pane is full. Nothing is drawn to show that this happened. Take a tile whose body wraps to five lines in a three-line pane. It shows three rows, and those rows look exactly like a complete three-line description.

The pane's height is fixed at construction as `12 + bodyLines * LINE`, and `linesFor` clamps the row count to between 1 and 3. Growing the pane is therefore not an option. The caller sizes it once from the space below the grid, with `GRID_WIDTH` as the width. The only honest fix is to mark the overflow inside the rows we already have.

Where can the marker go? The header row is taken: the value sits right-aligned and the title is trimmed to whatever width the value leaves. There is no spare row at the bottom either. The last body row is drawn at `y + 4 + LINE * bodyLines`, and the pane ends only a few pixels below it. So the marker has to share the last visible body row, right-aligned like the header value. A dimmed colour keeps it from looking like a value.

Sharing that row is the awkward part. A `FormattedCharSequence` cannot be trimmed by text the way `trim` handles a `Component`. Trimming would also mean knowing which piece the last row came from. Re-splitting only the tail of one piece is fiddly and easy to get wrong.

My plan is a two-pass wrap. First, I gather every wrapped line of every piece into one list at the normal width. If the list fits in `bodyLines`, it is drawn as today: the same shards, the same positions, the same colour, so bodies that fit do not change at all. If it does not fit, I wrap the whole body again at a narrower width. That width leaves room for the widest marker I will ever draw, `"+99"` plus a small gap. Every line, including the last visible one, then ends clear of the marker. The wrapping moves a little for overflowing bodies, but only for those, and no text is ever covered.

The hidden count comes from the second pass, since that is the wrap the player actually sees. It is the narrow line count minus `bodyLines`, and it is capped at 99 so the reserved width always holds. Wrapping narrower can only produce as many lines as before or more, so the count should always be positive. I still check for `hidden > 0`, so a degenerate narrow pane never shows "+0".

I also guard the reduced width with `Math.max(1, …)`. That keeps `font.split` from ever getting a zero or negative width if the pane is very narrow.

To avoid writing the gathering loop twice, a small static helper takes the font, tile and width and returns the flat list of lines. The render method then draws `Math.min(bodyLines, lines.size())` rows and, when needed, the marker at the last row's baseline. This also removes the early `return` from the middle of the loop. The marker is drawn after the body because the body loop no longer bails out. Two more things need new imports: `ArrayList` and `List` from `java.util`.

Two things cost nothing here. Splitting every frame already happens today, so doing it once more for an overflowing body is not a new kind of cost. The idle branch and the header drawing are untouched.

Concrete examples. Pane width 160, `bodyLines` 3, and a body that wraps to five lines at width 152. Today the player sees three rows and nothing else. After the change, the overflow triggers a rewrap at `152 - (width of "+99" + 4)`. Say that yields six lines: the pane shows the first three and draws "+3" dimmed at the right of the third row. Now take a body that wraps to exactly three lines. `lines.size()` equals `bodyLines`, there is no rewrap and no marker, and the pane looks as it does today. An empty body draws no rows in both versions.

Several comments have to be brought in line. The old comment about dropping later pieces goes away, and the comment above the body describes the rewrap and marker instead. The class javadoc and the file header mention the overflow count, so the header no longer claims the body is simply wrapped text. Tests should pin down a few cases: a body that fits produces no marker and the same rows; an overflowing body reports a count equal to the narrow-wrap line count minus `bodyLines`; counts above 99 show "+99"; and with `bodyLines` 1 the only row still carries the marker without overlap.

@@ -1,9 +1,13 @@
 /*
  * Shows the title, right-hand value and wrapped body text of whichever MGTile the owner passes to
- * show, or an idle line when none is set. Its height is fixed at construction from the body line
- * count, and linesFor derives that count from the space left below a grid.
+ * show, or an idle line when none is set. Body text that does not fit ends with a count of the
+ * hidden lines. Its height is fixed at construction from the body line count, and linesFor
+ * derives that count from the space left below a grid.
  */
 package com.obbelor.mgabilities.client.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -16,12 +20,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * 悬停详情面板：首行左为标题、右为数值，其下按给定行数显示正文。
+ * 悬停详情面板：首行左为标题、右为数值，其下按给定行数显示正文；正文放不下时末行右侧标出隐去的行数。
  */
 public class DetailPane extends AbstractWidget {
 
     /** 行距。 */
     private static final int LINE = 10;
+
+    /** 溢出标记最多显示到的行数，超出仍显示此值。 */
+    private static final int MORE_CAP = 99;
+
+    /** 溢出标记的颜色。 */
+    private static final int MORE_COLOR = 0xFF6A7076;
 
     private final int bodyLines;
     private @Nullable MGTile shown;
@@ -63,17 +73,35 @@
         graphics.text(font, right, x + getWidth() - rw - 4, y + 4, 0xFFE8BE4A);
         graphics.text(font, trim(font, title, getWidth() - rw - 12), x + 4, y + 4, 0xFFF0F0F0);
 
-        // 正文按宽度折行，写满行数即止。
-        int line = 0;
-        for (Component piece : shown.paneBody()) {
-            for (FormattedCharSequence shard : font.split(piece, getWidth() - 8)) {
-                // The line limit counts wrapped lines across all pieces, so later pieces are
-                // dropped once the pane is full.
-                if (line >= bodyLines) return;
-                graphics.text(font, shard, x + 4, y + 4 + LINE + line * LINE, 0xFF9AA5AD);
-                line++;
-            }
+        // 正文按宽度折行；放不下时整体收窄重排，在末行右侧标出还剩多少行。
+        int textWidth = getWidth() - 8;
+        List<FormattedCharSequence> lines = wrapBody(font, shown, textWidth);
+        @Nullable Component marker = null;
+        if (lines.size() > bodyLines) {
+            // Rewrap at a narrower width so every line, the last visible one included, leaves
+            // room for the widest marker; the hidden count comes from this narrower wrap.
+            int reserve = font.width("+" + MORE_CAP) + 4;
+            lines = wrapBody(font, shown, Math.max(1, textWidth - reserve));
+            int hidden = lines.size() - bodyLines;
+            if (hidden > 0) marker = Component.literal("+" + Math.min(hidden, MORE_CAP));
         }
+        int visible = Math.min(bodyLines, lines.size());
+        for (int line = 0; line < visible; line++) {
+            graphics.text(font, lines.get(line), x + 4, y + 4 + LINE + line * LINE, 0xFF9AA5AD);
+        }
+        if (marker != null) {
+            int my = y + 4 + LINE + (bodyLines - 1) * LINE;
+            graphics.text(font, marker, x + getWidth() - font.width(marker) - 4, my, MORE_COLOR);
+        }
+    }
+
+    /** 把正文各段按给定宽度折行，依次拼成一张行表。 */
+    private static List<FormattedCharSequence> wrapBody(Font font, MGTile tile, int width) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (Component piece : tile.paneBody()) {
+            lines.addAll(font.split(piece, width));
+        }
+        return lines;
     }
 
     /** 标题过长时截断并加省略号，免得压住右侧的数值。 */
